When a distributed load can no longer be found in the stash, removing it fails badly. The undo bar has already been shown by then, so the user is told of a removal that never took place and is offered an undo for it. The exception that follows only says that a collection has no matching element, which does not help whoever reads the crash. A failed removal should leave no bar behind and should say which load, on which element, was being looked for and how many loads were there. It should stay a NoSuchElementException, and successful removals should behave as they do today.

The trouble in execute is one of order. The method opens with the withUndo branch, and only after that branch closes does it fetch the distributed loads and look for one whose getLoadId equals jointId. If the loop finds nothing, control falls through to the throw at the end. By then, with withUndo true, the undo bar has already been shown. The bar is a claim about something that has happened, and here it is made before the method knows whether the claim will hold.

The claim also carries an action. The class comment says the bar runs the opposite call, and undo appends a new load built from the stored copies. So after a failed execute the user can still tap undo and gain a load, although that particular call took nothing away. Nothing was saved by the failed call itself, which is right, but the bar it leaves behind can still lead to a change in the project.

The second weakness is the text of the exception: "Collection contains no element matching the predicate." It names neither the load nor the element, and it does not even say that a removal was under way. The action holds jointId and elementId as its own fields, and the list is in hand at that point, so everything a useful message needs is already there. The size of the list is worth including, because an empty stash and a stash that merely lacks this load suggest different causes.

Take a stash with loads 3, 5 and 8, and an action built from load 5 on element 2. The first execute removes load 5 under both the present and the new code. A second execute(true) without an undo in between finds only 3 and 8. Today it shows the bar and then throws the generic sentence. With the new order it shows no bar and throws "Cannot remove distributed load 5 of element 2: no load with that id among the 2 in the stash." The list and the saved project are left alone in both cases.

I want the lookup to be the very first step, with the bar and the removal after it. Another option is to move the whole bar block below the removal and the save. That would also stop the false announcement, but it would change the order on the successful path, where the bar currently comes before the removal. I don't need that to fix the failure, so I leave the order alone. The search goes into a small private method, requireLoad, which either returns the load or throws, so execute itself reads as find, announce, remove, save.

I considered returning quietly when the load is missing, since the user arguably has what they wanted. I decide against it: the present code treats this as an error, and StructureModel hands a fresh action built from the selected load to undoStack.execute, so a missing load at that point probably means the model and the selection disagree. That should stay loud. The type stays NoSuchElementException as well, in case something further up catches it; I would still check that nothing compares the old message text.

The removal keeps its meaning. The search still stops at the first load with the id, and that same object goes to remove on the same list. Because the loop has finished before the removal, the early return that protected the iterator is no longer needed, and the comment explaining it has to go too. The one new gap is that the bar is invoked between finding the load and removing it; it probably only displays something, so the list should not change in between.

A test should pin down three things. With the load absent, execute(true) throws NoSuchElementException, the bar is never invoked, and neither the list nor the stored project changes. The message contains the load id, the element id and the number of loads searched. With the load present, execute(true) still invokes the bar once, removes only the first load with that id and saves. An empty stash is a cheap extra case, where the count in the message is 0.

@@ -3,7 +3,8 @@
  * load's id, element id, distances, loads and angle, so undo does not depend on the removed
  * object. execute removes the load with that id and saves; undo appends a new load built from the
  * copies and saves. With withUndo true, each call shows an undo bar that runs the opposite call
- * with false.
+ * with false. If no load in the stash has the id, execute throws before it shows the bar, and
+ * nothing is removed or saved.
  */
 package app.undo;
 
@@ -50,6 +51,10 @@
 
     @Override
     public void execute(boolean withUndo) {
+        // Looked up before the bar is shown: a missing load must not be announced as removed, nor
+        // leave an undo behind that would add a load this call never took away.
+        DistributedLoad load = requireLoad();
+
         if (withUndo) {
             Context context = UiHelper.getAppContext();
             String message;
@@ -68,21 +73,9 @@
                     });
         }
 
-        ArrayList<DistributedLoad> loads = UiHelper.getStash().getDistributedLoads();
-
-        // Only the first load with jointId is removed. Returning right after remove keeps the
-        // for-each iterator from running over the changed list.
-        for (DistributedLoad load : UiHelper.getStash().getDistributedLoads()) {
-            if (load.getLoadId() == jointId) {
-                loads.remove(load);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
-        }
-
-        // Thrown when no load has jointId, such as a second execute without an undo in between;
-        // nothing is saved.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Only the first load with jointId is removed.
+        UiHelper.getStash().getDistributedLoads().remove(load);
+        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
@@ -112,4 +105,21 @@
         UiHelper.getStash().getDistributedLoads().add(newL);
         ProjectStorage.INSTANCE.saveProject();
     }
+
+    /**
+     * Returns the first load in the stash with jointId. Throws when there is none, such as on a
+     * second execute without an undo in between; the message names the load, its element and the
+     * number of loads searched.
+     */
+    private DistributedLoad requireLoad() {
+        ArrayList<DistributedLoad> loads = UiHelper.getStash().getDistributedLoads();
+        for (DistributedLoad load : loads) {
+            if (load.getLoadId() == jointId) {
+                return load;
+            }
+        }
+        throw new NoSuchElementException("Cannot remove distributed load " + jointId
+                + " of element " + elementId + ": no load with that id among the "
+                + loads.size() + " in the stash.");
+    }
 }
